The map bottom sheet always starts navigation from a fixed 0, 0 start point with no name, for both map buttons. A caller that already knows where the trip should begin, such as a chosen pickup spot, has no way to pass it. Screens should be able to supply a named start point that both buttons use. Screens that never set one should behave exactly as they do now.

Today the dialog keeps only the destination. show(double, double, String) stores lat, lng and dname, and OnClickListener hands them to the map helpers. The start side is hard-coded. The tengxun_tv case declares startLatitude and startLongitude as 0 and passes null as the start name to openGaoDeNavi. The gaode_tv case passes the literals 0, 0 and null straight to openBaiDuNavi. No caller can influence where the route begins, even though both helpers take a full start triple.

I want to keep the existing call shape intact. The map screen builds the dialog once and calls show(lat, lng, intentCity), so I don't want to change that signature or make callers pass a start they don't have. I'll add three fields, startLat, startLng and startName. They keep the Java defaults of 0, 0 and null, so the untouched path sends exactly what it sends now. A setStartPoint(double, double, String) method sets them, and clearStartPoint resets them to those defaults. I considered adding a second show overload that takes six values. The start point fits better as separate, sticky state: a screen can set it once when the user picks an origin, and later shows of the same dialog reuse it. A setter plus a clear method expresses that more cleanly than a longer show.

In the click handler, the tengxun_tv case keeps its local variables and their comments but now assigns them from the fields, and the start name becomes startName instead of null. The gaode_tv case passes startLat, startLng and startName in place of 0, 0, null. Several comments become false and need updating: the class header claim that the start point is 0, 0 with a null name, and the gaode_tv comment about "the same 0, 0 start point". The new fields get a short doc comment, following how the destination fields are documented. The not-installed toasts and the dialog staying open are unchanged.

Edge cases: the start point survives between shows until it is replaced or cleared, so a screen that reuses the dialog for a different trip must call clearStartPoint. Passing a null name with real coordinates is allowed, and it reaches the helpers just as null does today. How the helpers interpret 0, 0 is probably "use the current location", but I leave that meaning alone. A test should check that without any setStartPoint call both buttons still hand 0, 0 and null to the helpers, that after a set both receive the set values, and that after clearStartPoint they are back to 0, 0 and null.

For example, say a screen calls setStartPoint(31.2, 121.5, "Office") and then show(30.5, 114.3, "Wuhan"). Tapping gaode_tv currently calls openBaiDuNavi(mContext, 0, 0, null, 30.5, 114.3, "Wuhan"). With the new behaviour the same tap calls openBaiDuNavi(mContext, 31.2, 121.5, "Office", 30.5, 114.3, "Wuhan"). A screen that only calls show(30.5, 114.3, "Wuhan") still gets 0, 0 and null on both buttons.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet that starts navigation to a destination in an installed map app. show stores
  * latitude, longitude and name in fields before showing, and each map button reads those fields.
- * The start point is passed as 0, 0 with a null name. If the chosen app is not installed, a toast
- * says so and the dialog stays open.
+ * The start point is 0, 0 with a null name unless setStartPoint supplies one; a start point that
+ * was set is kept across shows until clearStartPoint is called. If the chosen app is not
+ * installed, a toast says so and the dialog stays open.
  */
 package com.cyteren.tchy.ui.dialog;
 
@@ -25,6 +26,13 @@
     double lat;
     double lng;
     String dname;
+
+    /**
+     * Optional start point set by setStartPoint; left at 0, 0 and null, as before, when unset.
+     */
+    double startLat;
+    double startLng;
+    String startName;
 
     public TcDituDilaog(Context context) {
         super(context);
@@ -54,6 +62,23 @@
         show();
     }
 
+    /**
+     * Sets the start point both map buttons navigate from. It is kept for later shows until it is
+     * replaced or cleared.
+     */
+    public void setStartPoint(double mlat, double mlng, String name) {
+        startLat = mlat;
+        startLng = mlng;
+        startName = name;
+    }
+
+    /**
+     * Goes back to the default start point of 0, 0 with a null name.
+     */
+    public void clearStartPoint() {
+        setStartPoint(0, 0, null);
+    }
+
     @Override
     public void OnClickListener(View v) {
         switch (v.getId()) {
@@ -62,11 +87,11 @@
                 break;
             // The tengxun_tv button goes through isGdMapInstalled and openGaoDeNavi.
             case R.id.tengxun_tv:
-                double startLatitude = 0;   // 起点纬度
-                double startLongitude = 0; // 起点经度
+                double startLatitude = startLat;   // 起点纬度
+                double startLongitude = startLng; // 起点经度
                 if (MapNaviUtils.isGdMapInstalled()) {
                     // The dialog is not dismissed after navigation is launched.
-                    MapNaviUtils.openGaoDeNavi(mContext, startLatitude, startLongitude, null,
+                    MapNaviUtils.openGaoDeNavi(mContext, startLatitude, startLongitude, startName,
                             lat, lng, dname);
                 } else {
                     TcToastUtils.show("您还未安装高德地图！");
@@ -74,10 +99,11 @@
 
                 break;
             // The gaode_tv button goes through isBaiduMapInstalled and openBaiDuNavi, with the
-            // same 0, 0 start point and null start name.
+            // same start point as tengxun_tv.
             case R.id.gaode_tv:
                 if (MapNaviUtils.isBaiduMapInstalled()) {
-                    MapNaviUtils.openBaiDuNavi(mContext, 0, 0, null, lat, lng, dname);
+                    MapNaviUtils.openBaiDuNavi(mContext, startLat, startLng, startName,
+                            lat, lng, dname);
                 } else {
                     TcToastUtils.show("您还未安装百度地图！");
                 }
